Links to a phone number, an e-mail address or a text message do nothing useful on the web screen. The web view tries to load them as pages, which it cannot do, so a shopper who taps a "call us" link never reaches the dialer. Tapping such a link should open the matching app with the number or address filled in, and the current page should stay as it is. If the device has no app for it, show the number or address briefly so the user can still use it. All other links must keep opening inside the screen.

The present `shouldOverrideUrlLoading` ignores its `request` argument and returns `false` for everything. Returning `false` tells the WebView to load the URL itself. That is right for web pages, and the comment above the override says it is intended: every link stays in this WebView instead of going to another app. The trouble is that the rule also covers links that are not pages at all.

A WebView has no loader for `tel:`, `mailto:`, `sms:` or `smsto:`. When the client declines to handle such a URL, the navigation fails with an unknown-scheme error, and the user sees an error page or no effect instead of a dialer. Contact links are common on shop, help and delivery pages, so this gap probably matters on the pages this fragment displays.

The override is the right place to solve it, because it receives the link before any loading begins and its return value decides who handles it. Starting an intent from `onPageStarted` or from an error callback would be too late, since the WebView would already have begun to leave the current page. The platform does not call this override for a URL passed to `loadUrl`, so only navigation that comes from the page itself is affected.

I could hand every scheme other than http and https to `ACTION_VIEW`, but that is broader than the need. It would also catch `about:`, `blob:` and `intent:` URLs, which either belong in the WebView or need parsing of their own. A short list of known contact schemes is easier to reason about, and anything outside it still gets `false`, exactly as now. Further schemes can join the `when` in `externalActionFor` if a page turns out to need them.

The action differs by scheme. For `tel` I use `ACTION_DIAL`, which fills in the number and leaves the call to the user. It needs no permission, whereas `ACTION_CALL` does. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, which is meant for composing a message to the address in the data URI, so the chooser is not filled with unrelated viewers. Since neither action does anything irreversible by itself, I do not check `hasGesture()`. The platform documents that it can return false even after a real tap, and relying on it would make some genuine links silently dead.

Take `tel:5550100` as an example. Under the present lines the override returns `false`, and the WebView attempts a load that cannot succeed. Under the new lines `externalActionFor` gives `ACTION_DIAL`, `openInExternalApp` starts the dialer with that URI, and the override returns `true`, so the WebView abandons the navigation and the current page remains. For an ordinary https link `externalActionFor` gives `null`, the override returns `false`, and the page loads in place as it does today.

Scheme case needs a little care. Intent filters match schemes case-sensitively, and so does a Kotlin `when` on strings, so a link written as `TEL:5550100` could slip past both. Calling `normalizeScheme()` on the request URL first gives a lower-case scheme for the lookup and for the intent data alike. A missing request leads to `false`, which matches the present result for that case.

Some devices, such as tablets without telephony, have no app for one of these schemes, and `startActivity` then throws `ActivityNotFoundException`. Checking with `resolveActivity` beforehand is less dependable, because package visibility rules on Android 11 and above can hide an app that would in fact open the link. I therefore start the activity and catch the exception. The override still returns `true` in that case, because letting the WebView try the link would only bring back the failed load.

The fallback shows the number or address itself in a `Toast`. That gives the user something to act on, and it needs no new translated string. I take `schemeSpecificPart`, which is already decoded, and cut it at the first question mark, so `mailto:someone?subject=Order` shows just `someone`. A link such as `mailto:?subject=Order` has no recipient, and an empty toast would look broken, so nothing is shown then. I read `activity` as a nullable value and return if it is null, because a page callback could arrive after the fragment has been detached.

The comment on the override has to change, since it says that every link stays inside the WebView, and the file header should mention the new behaviour as well. A test should pin down that a `tel` link starts `ACTION_DIAL` with the same number and returns `true`, and that the three message schemes start `ACTION_SENDTO`. It should also check that an upper-case scheme behaves like a lower-case one, and that an https link returns `false` and starts nothing. One more case should make the start fail with `ActivityNotFoundException` and check that the toast holds the address without its query part.

@@ -4,15 +4,21 @@
  * screen. onCreateView reads the arguments, then wires the click and web-client listeners, then
  * the back callback. The window-insets listener is attached in onResume and detached in onPause,
  * so it acts only while the fragment is resumed.
+ * Phone, mail and text-message links on the page open in the device's app for them; all other
+ * links stay inside the web view.
  */
 package net.solmera.miswagstore.ui.fragments.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -103,14 +109,46 @@
                 binding.progressView.gone()
             }
 
-            // Returning false keeps every link inside this WebView instead of handing it to
-            // another app.
+            // Returning false keeps a link inside this WebView. Phone, mail and text-message
+            // links are no pages, so they go to another app, and true stops the WebView from
+            // trying to load them.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                return false
-            }
+                // Schemes are matched in lower case, both here and by the receiving apps.
+                val uri = request?.url?.normalizeScheme() ?: return false
+                val action = externalActionFor(uri) ?: return false
+                openInExternalApp(action, uri)
+                return true
+            }
+        }
+    }
+
+    /**
+     * Returns the intent action for a link that another app has to open, or null for a link that
+     * belongs in the web view. ACTION_DIAL only fills in the number, so the user still decides
+     * whether to call, and ACTION_SENDTO offers only apps that can write to the address.
+     */
+    private fun externalActionFor(uri: Uri): String? = when (uri.scheme) {
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        else -> null
+    }
+
+    /**
+     * Opens the link in the device's app for it. When there is no such app, the number or address
+     * is shown instead, without the query part that may carry a subject or a message text.
+     */
+    private fun openInExternalApp(action: String, uri: Uri) {
+        // A page callback can arrive after the fragment is detached.
+        val host = activity ?: return
+        try {
+            host.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            if (address.isNotEmpty())
+                Toast.makeText(host, address, Toast.LENGTH_LONG).show()
         }
     }
 
